When the login screen is destroyed and recreated while the account page it opened is still up, for example after a rotation or when the system reclaims memory, it opens the account page a second time. Someone who has just signed in can then be asked to sign in again, and two results can come back for one login request.

A recreated login screen should keep waiting for the account page that is already open and use its result. A fresh start must still open the page at once, and a recreation after the page has answered should start over as it does today.

The cause sits in onCreate. It takes the saved state bundle, hands it to super.onCreate, and then calls launchLoginPage whatever the bundle holds. Android calls onCreate both for a first start and for a rebuild of an activity it destroyed earlier, so the present code treats a rebuild as a new login. launchLoginPage calls startActivityForResult with REQUEST_CODE_LOGIN each time, and nothing in the activity records that a page is already open.

This is easy to reach, because the activity spends most of its life behind the account page. If the user rotates the device there, the activity underneath is usually rebuilt when it comes back to the front. Today onCreate then sends a second page on its way, and shortly afterwards the framework delivers the first page's result to the same new instance. That result is parsed as normal while a second page covers the screen, and the second page later answers with request code 1003 as well. The same happens when the process is reclaimed in the background or when the developer setting that drops activities is on.

What is missing is one fact that outlives the instance: whether a page is open and has not answered yet. The framework keeps the link between the started page and the activity record, so a rebuilt instance still receives onActivityResult and does not need to ask again. I keep the fact in a boolean field, loginPagePending, write it out in onSaveInstanceState, and read it back in onCreate. If it is true, onCreate returns without launching and the result arrives through the existing path.

A simpler test would be to launch only when the bundle is null. I decide against it because a non-null bundle only says that the activity was rebuilt, not at which point. If the rebuild comes after the page has answered, no further result is due, and an instance that merely waits would sit there with nothing to finish it. Declaring the orientation change as handled in the manifest would cover rotation but not process death. Saving the account result and carrying on from it is also tempting, but an authorization code is normally good for one use, so sending it again from a new instance could fail where the first attempt had succeeded. Starting over in that window is what happens today, and I leave it so.

The flag therefore has to change at the right moments. It becomes true only after startActivityForResult returns, so a launch that throws goes to the catch block, logs and finishes with the flag still false. It becomes false as soon as a result with REQUEST_CODE_LOGIN arrives, before parsing, whether the user signed in or backed out. Results with other request codes leave it alone.

Two cases show the difference. On a first start the bundle is null: the present code launches the page, and the new code computes false and launches it too. On a rebuild while the page is open, the bundle holds login_page_pending as true: the present code launches a second page, while the new code logs one line and waits for the first. If the page has already answered, the saved value is false and both versions launch again. A bundle without the key also reads as false, so it falls back to today's behaviour.

The activity is registered under "account.login", and nothing about how it is started or which request code it uses changes. One thing I want to check is that the base class rebuilds the protocol object in its own onCreate for a recreated instance, since the response is probably handed back through it. This change does not affect that either way, because super.onCreate still runs first with the same bundle. The base class may also save state of its own, so onSaveInstanceState calls super.

A test should pin down three starts. With a null bundle, exactly one page is started for request code 1003. After recreation with the page open, no second page is started, and a result delivered to the new instance is still parsed. After recreation once a result has been delivered, the page is started again. Recreating twice in a row with the page open is worth adding, because it shows that the restored value is carried into the next saved state.

@@ -35,8 +35,16 @@
     public static final String ACTION_LOGIN = "account.login";
     private static final String TAG = "LoginProxyActivity";
     private static final int REQUEST_CODE_LOGIN = 1003;
+    private static final String KEY_LOGIN_PAGE_PENDING = "login_page_pending";
     public static final Companion COMPANION = new Companion(null);
     private HashMap viewCache;
+
+    /**
+     * True from the moment the login page is opened until its result arrives.
+     * Kept in the saved instance state, so that a recreated activity waits for
+     * the page that is already open instead of opening another one.
+     */
+    private boolean loginPagePending;
 
     public static final class Companion {
         private Companion() {
@@ -75,6 +83,8 @@
     private final void launchLoginPage() {
         try {
             startActivityForResult(HmsAccountWrapper.INSTANCE.getAuthService(this).getSignInIntent(), REQUEST_CODE_LOGIN);
+            // Only set once the page is really on its way, a failed launch leaves nothing to wait for
+            this.loginPagePending = true;
         } catch (Exception e) {
             AccountLog.LOG.error(TAG, "launch login page failed");
             finish();
@@ -106,6 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable2 Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // The page has answered, a later recreation has to start over
+            this.loginPagePending = false;
             Task2 task = HmsAccountWrapper.INSTANCE.getAuthService(this).parseAuthResultFromIntent(intent);
             Boolean bool = null;
             if (task != null) {
@@ -134,6 +146,18 @@
     @Override
     protected void onCreate(@Nullable2 Bundle bundle) {
         super.onCreate(bundle);
+        this.loginPagePending = bundle != null && bundle.getBoolean(KEY_LOGIN_PAGE_PENDING, false);
+        if (this.loginPagePending) {
+            // The result of the open page is delivered to this instance through onActivityResult
+            AccountLog.LOG.info(TAG, "activity recreated, waiting for the open login page");
+            return;
+        }
         launchLoginPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LOGIN_PAGE_PENDING, this.loginPagePending);
+    }
 }
